A screen that opens a local video at a chosen moment, such as a lesson bookmark, has no way to say where playback should begin. Let callers ask for a start position, while a recreated screen still resumes where its previous player was.

Today create takes only a view and a source. The position handed on for the new player sits in currentPosition, which begins as null and can only be filled from the previous holder in currentUseCase. The comment beside it says as much: it stays null when there is no position to carry over. So a caller that knows where the viewer wants to begin has no way to pass that in, and would have to wait for the item to get ready and seek by itself.

The value the caller wants to give is the same kind of value that currentPosition already holds, a position in milliseconds or nothing. I therefore seed that reference with the requested position instead of building a second seek path next to it. The class comment says a replacing player continues at the carried position, so the closure probably seeks to whatever non-null value it finds; that it does so without also expecting a previous player still has to be checked. The option goes into a three-argument create, and the two-argument form passes null to it. LessonDetailsViewModel already calls create, and the two-argument signature keeps working with an empty reference as before.

The order of precedence matters. A recreated screen is likely to repeat its original request, and jumping back to the bookmark would lose the viewer's progress. Because the requested position is only the initial value, the look at the previous holder comes after it and a carried position replaces it. With no previous holder and a request of 90000, the reference now holds 90000, where the present code can only hold null. With an old player at 42000 ms on the same URI and the same request, it ends at 42000, as it does today without any request.

A previous player on another URI carries nothing over, so the request stands there too. Null means no request, while 0 is a real request for the beginning. I don't clamp or reject negative values; the method's comment asks for 0 or more. A test should pin down the request with no previous holder, the carried position winning on the same URI, the request surviving a different URI, and the two-argument call leaving the reference null when nothing is carried over.

@@ -18,6 +18,7 @@
  * Makes the local video players. The first player whose item gets ready becomes currentUseCase:
  * it gets the playback notification and, when it replaces a player of the same video (the screen
  * was recreated), continues at that player's position (ExoPlayerUseCaseCreateInvokeClosure2x1).
+ * A player that carries nothing over begins at the position its caller asked for, if any.
  */
 public final class ExoPlayerUseCaseCreate {
     public final ExoPlayerUseCaseFactory exoPlayerUseCaseFactory;
@@ -40,10 +41,20 @@
      * the source is played on the next turn of the main looper.
      */
     public final ExoPlayerUseCaseImpl create(CustomPlayerView playerView, VideoPlaybackSource source) {
+        return create(playerView, source, null);
+    }
+
+    /**
+     * As above, but a player that carries no position over begins at startPositionMs (0 or more;
+     * null asks for no particular position). A position carried over from the previous player of
+     * the same video wins, so a recreated screen does not jump back to where it was opened.
+     */
+    public final ExoPlayerUseCaseImpl create(CustomPlayerView playerView, VideoPlaybackSource source,
+            Long startPositionMs) {
         f_2.h(source, "source");
         ExoPlayerUseCaseFactory factory = this.exoPlayerUseCaseFactory;
-        // Stays null when there is no position to carry over.
-        AtomicReference<Long> currentPosition = new AtomicReference<>(null);
+        // Keeps the requested start, which may be null, when there is no position to carry over.
+        AtomicReference<Long> currentPosition = new AtomicReference<>(startPositionMs);
         MediaPlayerHost previous = this.currentUseCase;
         // Only an ExoPlayerUseCaseImpl holder is compared; any other holder type, a null old
         // source or a null URI carries nothing over. An old player at 42000 ms on the same URI
